The add-exercise tests leave several things on this screen unchecked. Refused taps are never shown to leave the screen open. The lower edge of the 1 to 180 minute range is never tried. A single OK tap could show two warnings and the test would only read the last one. The row tapped in the first test is assumed to be "Rowing Machine" without checking what the list actually shows. The tests should pin these down so that mistakes in the screen's messages, its rows or its range checks fail a test instead of slipping through.

The tests drive the add-exercise screen through its visible surface: the spinner, the list rows, the minutes field, the OK button and the toast it raises. The second test checks the warning text for a missing pick, missing minutes, 0 and 181, and then that 180 is accepted. What it never checks is that a refused tap keeps the screen in place. It only checks, with assertNull on getNextStartedActivity, that no next screen was started. A screen that showed the range warning and then called finish anyway would pass. From the user's side, that bug drops them back to home with their pick lost. So after each refusal I want assertFalse(add.isFinishing()). The matching assertTrue after the 180 tap makes the pair symmetric with the first test.

The range check has two edges. The comment in the second test names 0 and 181 as just outside and 180 as the upper edge that must pass, but nothing checks that 1 passes. A check written as less than or equal to 1 instead of less than 1 would refuse a one-minute workout, and every current assertion would still hold. Adding "1" to the second test is awkward: an accepted tap finishes the activity, and the 180 tap already uses up that ending. A separate test with its own sign-in e-mail fits the file's pattern of one e-mail per test. That test opens the screen, taps the first row, enters "1", and expects no toast, a finishing screen, an InstructionActivity intent, "Jumping Jacks" as the parcelled exercise and 1 as the time extra. The name is safe to expect because openFromHome already waits until the first row reads "Jumping Jacks" before returning.

Next is the toast helper. ok() resets ShadowToast, types the minutes, clicks OK and returns getTextOfLatestToast. With no selection and an empty field, the screen might show both the no-exercise and no-time warnings, and the helper would return whichever came last. Right now that is harmless only because each call sets up at most one problem. I want the helper to assert that ShadowToast.shownToastCount() is at most 1. Since reset() runs first, the count covers only this tap. Under the current lines, a tap that raised two toasts returns the second text and passes if that happens to be the expected one. Under the new lines it fails at the count check. That makes "one tap, one message" part of what the screen promises.

I could instead return a list of all toast texts and compare lists in every test. That would change every call site and make the common case noisier. Keeping ok() returning a String or null and adding one assertion inside it sharpens all existing calls at once without touching them.

In the first test, the comment says the loop ends on position 2 and that the second row is expected to be "Rowing Machine". That expectation is only checked after the click, through the parcelled Exercise. If the list showed "Rowing Machine" but the click handler picked a different item, or the row showed the wrong label but the parcel was right, the two failures would look the same. Asserting the row text before tapping separates what the list displays from what the tap selects. The comment then becomes true as a check rather than an assumption, and I have to update it so it no longer says the expectation lives only in the assertions below.

Reading a row's name takes a cast, a findViewById on exercise_name_tv, getText and toString. showsFirst already does that inline for row 0. Rather than write the same chain a second time for row 1, I pull it into a small rowName(add, row) helper and have showsFirst call it with 0. The polling condition stays the same: child count above zero, and the first row's name equal to the expected one.

A few edge cases need care. rowName is only called where a row is known to exist. Inside showsFirst the child-count check comes first and short-circuits. In the first test the existing code already taps getChildAt(1), so a second row is already assumed present there. ShadowToast.shownToastCount is part of the same Robolectric shadow class the file already imports, so no new dependency comes in. The only import the change needs is assertFalse from org.junit.Assert.

I am deliberately not adding a negative-minutes case. The minutes field is probably a number-only input, and whether setText with "-1" reaches the screen as typed depends on filters I would have to check first. Guessing at that would make the test brittle. I am also leaving the RANGE constant and its word-for-word comparison alone. Its comment already explains the coupling, and replacing it would mean relying on a string resource that may not exist.

The class comment at the top describes two tests and what each checks. With a third test and the new checks, I extend it to say that refused taps keep the screen open, that each tap raises at most one warning, and that a third test covers 1 as the smallest accepted time. That way the header stays accurate for someone reading only the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-exercise screen, opened from the home screen's floating button. The first test
- * checks that each spinner position loads its own list and that a valid pick plus minutes opens
- * the workout with both extras. The second checks the warnings for a missing pick, missing minutes
- * and minutes outside 1 to 180, and that 180 is still accepted. Each test signs in with its own
+ * checks that each spinner position loads its own list, that the tapped row shows the expected
+ * name, and that a valid pick plus minutes opens the workout with both extras. The second checks
+ * the warnings for a missing pick, missing minutes and minutes outside 1 to 180, that each refused
+ * tap keeps the screen open, and that 180 is still accepted. The third checks that 1, the lower
+ * edge, is accepted. Every tap may raise at most one warning. Each test signs in with its own
  * e-mail, and lists are awaited because they load in the background.
  */
 package com.vellarix.burn;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,9 @@
             spinner.setSelection(place);
             showsFirst(add, firstRows[place]);
         }
-        // The loop ends on position 2, so this taps the second row of that list, which the
-        // assertions below expect to be "Rowing Machine".
+        // The loop ends on position 2, so this taps the second row of that list. Its label is
+        // checked before the tap, so a wrong row text and a wrong pick fail separately.
+        assertEquals("Rowing Machine", rowName(add, 1));
         list(add).getChildAt(1).performClick();
 
         // A null result means no toast was shown, which is how acceptance shows up here.
@@ -61,17 +65,37 @@
     public void missingPickOrMinutesAndOutOfRangeMinutesAreRefused() throws Exception {
         Activity add = openFromHome("add-errors@example.com");
         assertEquals(add.getString(R.string.no_exercise_selected_warning), ok(add, "20"));
+        assertFalse(add.isFinishing());
         list(add).getChildAt(0).performClick();
         assertEquals(add.getString(R.string.no_time_entered_warning), ok(add, ""));
+        assertFalse(add.isFinishing());
         // 0 and 181 sit just outside the allowed range, while 180 below is the upper edge that
         // must pass.
         assertEquals(RANGE, ok(add, "0"));
+        assertFalse(add.isFinishing());
         assertEquals(RANGE, ok(add, "181"));
+        assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
 
         assertNull(ok(add, "180"));
+        assertTrue(add.isFinishing());
         assertEquals(180, shadowOf(add).getNextStartedActivity()
                 .getIntExtra(AddExerciseActivity.TIME_KEY, -1));
+    }
+
+    @Test
+    public void oneMinuteIsTheSmallestAcceptedTime() throws Exception {
+        Activity add = openFromHome("add-lower@example.com");
+        // openFromHome waits until the first row reads "Jumping Jacks", so that is the pick.
+        list(add).getChildAt(0).performClick();
+
+        assertNull(ok(add, "1"));
+        assertTrue(add.isFinishing());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        Exercise picked = next.getParcelableExtra(AddExerciseActivity.EXERCISE_KEY);
+        assertEquals("Jumping Jacks", picked.getName());
+        assertEquals(1, next.getIntExtra(AddExerciseActivity.TIME_KEY, -1));
     }
 
     /**
@@ -94,8 +118,13 @@
     private static void showsFirst(Activity add, String name) throws Exception {
         // Polled with waitUntil because the rows arrive from background work, and the list can
         // still hold an older location's rows after the spinner changes.
-        waitUntil(() -> list(add).getChildCount() > 0 && name.equals(((TextView) list(add)
-                .getChildAt(0).findViewById(R.id.exercise_name_tv)).getText().toString()));
+        waitUntil(() -> list(add).getChildCount() > 0 && name.equals(rowName(add, 0)));
+    }
+
+    /** Returns the exercise name shown in the given row of the list. */
+    private static String rowName(Activity add, int row) {
+        return ((TextView) list(add).getChildAt(row).findViewById(R.id.exercise_name_tv))
+                .getText().toString();
     }
 
     /** Types the minutes, taps OK and returns the toast it showed, or null. */
@@ -105,6 +134,9 @@
         ShadowToast.reset();
         ((EditText) add.findViewById(R.id.timeinput_edit_text)).setText(minutes);
         add.findViewById(R.id.ok_button).performClick();
+        // One tap must raise at most one warning, otherwise the latest toast could hide an
+        // earlier one shown by the same tap.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 }
